SET_INFO requests get their BufferOffset wrong whenever the request does not start at the very beginning of the buffer. This happens, for example, for a later request in a compound chain. The encoder writes the absolute position in the buffer. MS-SMB2 defines the offset from the start of the request's own SMB2 header, so a server reads the info bytes from the wrong place. The decoder makes the mirror mistake: it treats the offset as absolute.

Both directions should measure the offset from this PDU's header. A lone request at position 0 must behave exactly as it does today.

Today encodeBody remembers where the BufferOffset field sits, writes the rest of the fixed part, and then patches the field with b.position(). That value is the absolute write position in the Buf. The comment beside it assumes the 64-byte header was written first at position 0, which makes the patched value 64 + FIXED_SIZE = 96. That assumption only holds when this PDU is the first thing in the buffer. The protocol says BufferOffset is counted from the beginning of the SMB2 header of the same PDU, not from the beginning of whatever buffer happens to carry it.

The decoder has the same mistake in reverse. It reads off and checks it against Smb2Header.SIZE and in.limit(). Then it calls in.position(off) directly. That is right only if this PDU's header sits at position 0 of the Buf.

Take a compound chain where an earlier PDU occupies the first 136 bytes, so this request's header starts at 136 and its body at 200. The fixed part ends at absolute 232. Under the present lines the encoder writes 232 into BufferOffset. A server adds that to the header start and looks for the info bytes at 368, far past where they are. The correct value is 96. On the decoding side, a PDU laid out the same way carries off = 96. The present code jumps to absolute 96, which is inside the earlier PDU, and copies unrelated bytes as the buffer. The right place is absolute 232.

The fix rests on one thing the method already knows. The body begins right after the header, so the header starts Smb2Header.SIZE bytes before the position at which encodeBody or decodeBody is entered. I capture that entry position as bodyStart in both methods, before anything else is read or written.

For encoding, the offset becomes Smb2Header.SIZE + (b.position() - bodyStart). That always works out to 64 + 32 = 96, wherever the PDU sits. I prefer this to computing a header base and subtracting it, because the expression never goes negative. Even a body encoded into a fresh buffer on its own now gets the protocol-correct 96 rather than 32.

For decoding, the data position becomes bodyStart - Smb2Header.SIZE + off. I considered rebasing the buffer by passing a slice of just this PDU. That would need a Buf operation this file does not use yet, and it would change how limit() is read by the callers that build the Buf. Arithmetic on the offset keeps everything local.

The bounds checks must move with the position. The existing off < Smb2Header.SIZE test stays as it is. It still refuses an offset that points into the header, and once it passes, bodyStart - Smb2Header.SIZE + off is at least bodyStart and therefore never negative.

The range test becomes (long) bodyStart - Smb2Header.SIZE + off + len > in.limit(). The leading cast keeps the whole sum in long, so it still cannot wrap for a large unsigned len. Because the check keeps the range inside limit(), the (int) cast on len remains exact. The zero-length shortcut stays before both tests, so an empty buffer is still accepted without looking at the offset. The exception message and its text are unchanged.

For the ordinary case, the header sits at 0 and the body at 64. bodyStart is then Smb2Header.SIZE, the rebasing term is zero, and both methods produce exactly the values they do today: 96 on the wire, and position(off) on the way in. That is what the callers that build single requests rely on, so SmbFile and SmbDiskShare see no difference. Smb1Engine reads the decoded fields and calls createResponse, and those fields keep the same values for any PDU that starts at 0.

Several comments become false with this change and need mending. The file's opening summary says BufferOffset is patched to "where that part ends", and the decoder copies from "the offset it names". Both should now say the offset is measured from this request's own header. The comment deriving 96 from "the 64-byte header written first" should state instead that the value is 96 regardless of placement. The decoder's comment about the long arithmetic should mention the rebasing.

A test should pin down three things. The first is a round trip of a request placed after a padding prefix of, say, 72 bytes that stands in for an earlier PDU. The encoded BufferOffset must read 96, and decoding from that position must return the original buffer bytes. The second is a request at position 0, which must still give 96 and the same buffer. The third is a prefixed PDU whose off + len overruns the end once rebased, which must still raise Smb2DecodeException.

@@ -1,9 +1,11 @@
 /*
  * Builds and parses the SET_INFO request, which carries an info type and class, a 16-byte FileId
  * and a buffer of info bytes. encodeBody writes the 32-byte fixed part, patches BufferOffset to
- * where that part ends, then appends the buffer. decodeBody reads the fields back and copies the
- * buffer from the offset it names. creditCharge and suggestedBufferSize both scale with the buffer
- * length.
+ * where that part ends, then appends the buffer. BufferOffset is measured from the start of this
+ * request's own SMB2 header, which sits Smb2Header.SIZE bytes before the body, not from the start
+ * of the Buf; this keeps it right for a request that follows others in a compound chain.
+ * decodeBody reads the fields back and copies the buffer from the offset it names, rebased the
+ * same way. creditCharge and suggestedBufferSize both scale with the buffer length.
  */
 package net.garnolia.client.smb2;
 
@@ -48,6 +50,8 @@
             throw new IllegalStateException("SET_INFO: FileId must be 16 bytes");
         }
         byte[] data = buffer != null ? buffer : EMPTY;
+        // The header of this PDU ends where the body begins; offsets are counted from its start.
+        int bodyStart = b.position();
         b.writeShort(STRUCTURE_SIZE);
         b.writeByte(infoType);
         b.writeByte(fileInfoClass);
@@ -57,9 +61,12 @@
         b.writeShort(0); // Reserved
         b.writeInt(additionalInformation);
         b.writeBytes(fileId, 0, 16);
-        // Back-patch the offset: the buffer follows the fixed part directly.
-        b.writeShortAt(offAt, b.position());
-        // With the 64-byte header written first, the offset patched above is 64 + FIXED_SIZE = 96.
+        // Back-patch the offset: the buffer follows the fixed part directly. BufferOffset counts
+        // from the start of this request's own header, not from the start of the Buf, so a
+        // request that follows others in a compound chain still names the right place. The body
+        // begins Smb2Header.SIZE bytes after that header, so the value is always
+        // Smb2Header.SIZE + FIXED_SIZE = 96, wherever in the Buf the PDU sits.
+        b.writeShortAt(offAt, Smb2Header.SIZE + (b.position() - bodyStart));
         if (data.length == 0) {
             // An empty buffer still gets one zero pad byte.
             b.writeByte(0);
@@ -71,6 +78,8 @@
     /** Mirrors {@link #encodeBody}. */
     @Override
     public void decodeBody(Buf in) {
+        // The header of this PDU starts Smb2Header.SIZE bytes before the body.
+        int bodyStart = in.position();
         expectStructureSize(in, STRUCTURE_SIZE, "SET_INFO request");
         infoType = in.readUByte();
         fileInfoClass = in.readUByte();
@@ -79,17 +88,22 @@
         in.skip(2); // Reserved
         additionalInformation = in.readInt();
         fileId = in.readRaw16();
-        // len is an unsigned 32-bit value held in a long, so off + len is computed in long and
-        // cannot wrap. A zero length takes the empty array without checking the offset; otherwise
-        // an offset inside the header or a range past limit() is refused.
+        // BufferOffset is relative to this request's header, which starts Smb2Header.SIZE bytes
+        // before bodyStart. For a PDU at the start of the Buf the two agree; for a later PDU in a
+        // compound chain the offset is rebased before it is compared with limit() or used as a
+        // position. len is an unsigned 32-bit value held in a long, so the end is computed in
+        // long and cannot wrap. A zero length takes the empty array without checking the offset;
+        // otherwise an offset inside the header or a range past limit() is refused.
         if (len == 0) {
             buffer = EMPTY;
-        } else if (off < Smb2Header.SIZE || off + len > in.limit()) {
+        } else if (off < Smb2Header.SIZE
+                || (long) bodyStart - Smb2Header.SIZE + off + len > in.limit()) {
             throw new Smb2DecodeException("SET_INFO request: buffer at " + off + " length " + len
                     + " runs past the " + in.limit() + "-byte PDU");
         } else {
-            in.position(off);
-            // The cast is exact because the check above keeps len no larger than limit().
+            // off is at least Smb2Header.SIZE here, so the position is never before bodyStart.
+            in.position(bodyStart - Smb2Header.SIZE + off);
+            // The cast is exact because the check above keeps the range inside limit().
             buffer = in.readBytes((int) len);
         }
     }
